The alarm filter screen loses information without leaving a usable trace. A saved device type that the form cannot show silently becomes the default entry. A station pick whose result cannot be read leaves the label and the chosen codes out of step. A finished filter may be sent when nothing is listening. The two failures that are logged record only the exception's message, which can be null. The log should explain each of these cases and summarise every filter handed over, without recording typed texts or station names. What the user sees and what is sent must stay the same.

This screen turns form fields into a filter message and back again, and several steps on that path can drop a value without failing. When somebody asks why an alarm list ignores a chosen station or device type, the log is the first place to look, and today it says almost nothing. I want the places where a value is lost to say so, and I want one line that describes what finally leaves the screen.

The two catch blocks are the simplest gap. Both write only e.getMessage() to Log.e. If reading the extras throws a NullPointerException without a message, the log holds "onCreate: null", which gives neither the exception class nor the line that threw it. The station result handler has the same habit and would print "Result:null". Passing the exception itself as the third argument of Log.e keeps the type and the stack trace, so the text in front can describe the step that failed instead of repeating the message.

Restoring a stored device type can fail in two ways. The key may not be in devTypeMap at all, or the key may be known while its label is not one of the entries in strings. In both cases setSelection is never called and the spinner stays at its first position, as the comment there already admits. Anybody who then confirms the form gets a filter without that device type, and nothing records that the value was lost on the way in.

I separate the two causes, because they point to different mistakes: one to stale stored data or a changed map, the other to a type the spinner does not offer. Keeping the label of the matching entry in a local, plus a flag set next to setSelection, is enough for that. The loops and their break stay as they are, so the position chosen for a valid type does not move.

Take a stored type of "99", assuming the map has no key 99. Under the present lines the loop ends, the spinner remains at 0 and the log is empty. Under the new ones the spinner remains at 0 as well, but there is a warning reading "onCreate: device type 99 is not in devTypeMap; the spinner stays at 0". If the key does exist and only the spinner lacks its label, the warning names that label instead. A type that is restored properly produces no warning.

The station result has a more confusing failure. stationCodes is emptied first, and only then is the station_root tree fetched. If the tree is missing, the method returns at once, so the codes are empty while the label still shows whatever it showed before. The same mismatch arises if collectCheckedStation gives back null, because the label is only written inside the non-null branch. I log a warning in both cases and say outright that the label is unchanged, since that is the part a person looking at the screen would otherwise misread.

It is tempting to repair the mismatch by clearing the codes later. I leave that alone: it would change which stations a filter carries after a failed pick, and that is a decision about behaviour and not about diagnostics. Once the warning exists, it becomes possible to find out whether the case occurs in practice before anyone alters it.

On the successful path I record how many codes are kept and how many nodes were collected. If the picker returns five nodes and two of them become codes, the line reads "Result: 2 stations kept from 5 collected nodes". In the catch branch the count is useful too, because an exception may strike while the codes are only partly built. A partial string such as "a," counts as one, since split drops the trailing empty piece, and an empty string is handled separately because splitting it would yield one element and not zero.

The last gap is the broadcast. Both the save path and doIntentMonitorActivity call lbm.sendBroadcast and throw away its boolean result, then finish the screen. That result is false when no registered receiver matches the intent, which means the user's choice goes nowhere. The method only schedules delivery, so true does not prove that a receiver acted on the filter. I therefore call the value scheduled and only warn when it is false.

Both senders should report in the same way, so I put the reporting into one private method that takes a short source word, the message and the broadcast result. It also warns when the device type spinner is away from position 0 while the message carries no type; the type is probably looked up by its label before this point, and a label with no key would then leave it unset. I check for a null spinner first, because a logging method should never be the reason the screen crashes. The alternative of writing these checks out twice would let the two paths drift apart.

The summary needs some restraint about its contents. Device and alarm names are free text, so they appear only as true or false for being set, and stations appear as a number. Type, level, status and the two times are codes or milliseconds and can be written as they are. An unset time shows as null, which separates it clearly from a chosen one. The summary goes out at debug level, while the lost values are warnings, so they stand out when the log is filtered by TAG.

A test should pin down that the outcomes do not move: the message in the broadcast is the same object as before, it is sent once, and the screen still finishes afterwards. With a shadowed log it can then check that an unknown stored type gives one warning, that a missing station_root gives one warning and leaves the label alone, and that sending without a receiver warns while sending with one does not. One more check is worthwhile: a typed device name must not appear anywhere in the output.

@@ -134,7 +134,7 @@
                 fillterMsg = null;
             }
         } catch (Exception e) {
-            Log.e(TAG, "onCreate: " + e.getMessage());
+            Log.e(TAG, "onCreate: reading the intent extras failed", e);
         }
         devManagementPresenter = new DevManagementPresenter();
         devManagementPresenter.onViewAttached(this);
@@ -159,15 +159,26 @@
             // key 3, and that key's label is then looked up in strings to find the spinner index.
             // If the label is not among the seven strings, the selection stays at 0.
             if (!TextUtils.isEmpty(fillterMsg.getDevType())) {
+                // Both are kept only to tell in the log why a stored type could not be shown.
+                String storedLabel = null;
+                boolean devTypeRestored = false;
                 for (Map.Entry<Integer, String> entry : devTypeMap.entrySet()) {
                     if (fillterMsg.getDevType().equals(String.valueOf(entry.getKey()))) {
+                        storedLabel = entry.getValue();
                         for (int i = 0; i < strings.length; i++) {
                             if (entry.getValue().equals(strings[i])) {
                                 spinnerDevType.setSelection(i);
+                                devTypeRestored = true;
                             }
                         }
                         break;
                     }
+                }
+                if (!devTypeRestored) {
+                    String reason = storedLabel == null ? " is not in devTypeMap"
+                            : " has the label " + storedLabel + ", which the spinner does not offer";
+                    Log.w(TAG, "onCreate: device type " + fillterMsg.getDevType() + reason
+                            + "; the spinner stays at 0");
                 }
             }
 
@@ -278,6 +289,8 @@
                 stationCodes = "";
                 MyStationBean root = (MyStationBean) DataHolder.getInstance().getData("station_root");
                 if (root == null) {
+                    Log.w(TAG, "Result: station_root is missing, the station codes are now empty"
+                            + " but the label is unchanged");
                     return;
                 }
                 stationChecked = MyStationPickerActivity.collectCheckedStation(root, stationChecked);
@@ -299,9 +312,16 @@
                     name = stringExtra.length() != 0 ? stringExtra.toString().substring(0, stringExtra.length() - 1) : "";
 
                     staionChoose.setText(name);
+                    Log.d(TAG, "Result: " + countStationCodes(stationCodes) + " stations kept from "
+                            + stationChecked.size() + " collected nodes");
+                } else {
+                    Log.w(TAG, "Result: no station list was collected, the station codes are now empty"
+                            + " but the label is unchanged");
                 }
             } catch (Exception e) {
-                Log.e(TAG, "Result:" + e.getMessage());
+                // The codes can be empty or hold only part of the choice at this point.
+                Log.e(TAG, "Result: reading the picked stations failed, codes kept so far: "
+                        + countStationCodes(stationCodes), e);
             }
         }
     }
@@ -403,7 +423,8 @@
                                 fillterMsgDao.insert(fillterMsg);
                                 intent.putExtra("fillter", fillterMsg);
                                 intent.setAction("action_fillter_msg");
-                                lbm.sendBroadcast(intent);
+                                boolean scheduled = lbm.sendBroadcast(intent);
+                                logFillterSent("save", fillterMsg, scheduled);
                                 finish();
                             }
                         });
@@ -515,8 +536,40 @@
         }
         intent.putExtra("fillter", fillterMsg);
         intent.setAction("action_fillter_msg");
-        lbm.sendBroadcast(intent);
+        boolean scheduled = lbm.sendBroadcast(intent);
+        logFillterSent("sure", fillterMsg, scheduled);
         finish();
+    }
+
+    /**
+     * Logs what was handed over by broadcast and warns when part of it is lost. Typed texts and
+     * station names stay out of the log: they appear only as set or not set, or as a count.
+     */
+    private void logFillterSent(String source, FillterMsg msg, boolean scheduled) {
+        if (!scheduled) {
+            // sendBroadcast returns false when no registered receiver matches the intent.
+            Log.w(TAG, source + ": no receiver for action_fillter_msg, the filter reaches no screen");
+        }
+        if (spinnerDevType != null && spinnerDevType.getSelectedItemId() != 0
+                && TextUtils.isEmpty(msg.getDevType())) {
+            Log.w(TAG, source + ": no key found for the selected device type "
+                    + spinnerDevType.getSelectedItem() + ", the filter carries no device type");
+        }
+        Log.d(TAG, source + ": stations=" + countStationCodes(msg.getStationCodes())
+                + ", devType=" + msg.getDevType()
+                + ", alarmLevel=" + msg.getAlarmLevel()
+                + ", alarmStatus=" + msg.getAlarmStatus()
+                + ", devName set=" + !TextUtils.isEmpty(msg.getDevName())
+                + ", alarmName set=" + !TextUtils.isEmpty(msg.getAlarmName())
+                + ", startTime=" + msg.getStartTime()
+                + ", endTime=" + msg.getEndTime());
+    }
+
+    /**
+     * Number of ids in a comma-separated list, 0 for null or an empty string.
+     */
+    private int countStationCodes(String codes) {
+        return TextUtils.isEmpty(codes) ? 0 : codes.split(",").length;
     }
 
     /**
